Merging often fails for ordinary clip mixes, and the screen handles a failure badly. When one clip's scaled size is rounded, for example a 854x480 clip merged after a 1280x720 one, its pixel aspect drifts from 1:1. FFmpeg's concat then rejects the graph. When a merge fails, the dialog just closes with no message. The preview stays stopped, and tapping it does nothing. A clip whose duration, size or rotation cannot be read crashes the screen before FFmpeg even starts. Mixed clips should merge, and any failed attempt should tell the user, reset the progress display and give the preview back.

The merge graph treats every input the same way. Each [i:v] goes through scale with w=min(iw*H/ih, W) and h=min(H, ih*W/iw), then through pad to the full W×H, and is labelled [videoN]. The [videoN][audioN] pairs then feed concat=n=…:v=1:a=1. Concat insists that every segment's video link matches the first one in size and in sample aspect ratio. Pad makes the sizes match. Nothing in the chain fixes the sample aspect ratio, though.

Scale recomputes the sample aspect ratio so that the displayed shape is preserved. As far as I know this happens whenever the source declares one, and most phone recordings declare 1:1. When the box sizes divide evenly, the ratio stays 1:1. The 1920x1080 into 720x1280 case works out exactly, for instance. The trouble comes when truncation kicks in. Take a 1280x720 first clip, which gives a 1280x720 output, and then a 854x480 clip. For the second clip, w = min(854*720/480, 1280) = min(1281, 1280) = 1280, and h = min(720, 480*1280/854) = min(720, 719.4) = 719. Pad places that at y = (720-719)/2 = 0. But scale has set the SAR to 719*854 over 1280*480, which is 614026:614400 and not 1:1. Concat compares that against the first segment's 1:1 and refuses to configure the graph, so FFmpegCmd reports failure. An anamorphic source would fail the same way, because pad carries its non-square SAR straight through. Appending setsar=1 after pad on every input makes all segments square-pixel, which is exactly what concat needs. It does not touch the frame geometry that scale and pad already computed.

I considered an alternative: forcing even, exact dimensions in the min expressions so no truncation happens. That would only cover the rounding case, not sources that already carry a non-square SAR. It would also make the expression harder to read. setsar=1 is the normal way to normalise concat inputs and covers both cases. The comment above the scale line gets a second example showing why it is needed.

The second half of the problem is what happens when a merge still fails. Some file may be odd in a way the filter cannot fix. Today onFailure calls dismissProgressDialog, deletes the output file, and stops there. The user sees the dialog vanish and is left in the preview with nothing explaining it.

Worse, the tvMergeStart branch has already called stopPlayback on the VideoView and made the play icon visible. The childLayout tap handler only calls start() when the view is not playing. As I understand VideoView, start() after stopPlayback has no media player to resume, so it just records the intent and nothing plays. The preview stays dead until the user taps a clip in the preview list, or backs out to the picker and comes in again through mergeDone.

So a failed merge needs three things: a message, a reset progress display, and a preview that works again. I want one place that does all of this. Both failure routes should use it: the FFmpeg onFailure callback and the metadata failure described below.

A small private method next to dismissProgressDialog fits. It dismisses the dialog, shows a short toast, and restarts the preview. It restarts only when rLayoutPlayVideos is visible and there is something to play, and it uses the current playIndex. If that index has somehow run past the list, it clamps it to 0. Restarting goes through playVideo, which calls setVideoPath and start and re-runs the one-shot layout sizing. It also sets the play icon back to GONE, matching what the childLayout handler does when playback resumes.

Restarting playback rather than leaving the preview paused puts the screen back where the user was before tapping tvMergeStart. There the preview was playing. That seems the least surprising state.

The onFailure runnable keeps deleting the partial output, then hands over to this method. The order changes slightly: the file is deleted before the dialog closes instead of after. Nothing observable depends on that order.

dismissProgressDialog has its own small gap. Its comment promises that a later merge starts its display from zero, but it only resets progressBar. percentageText keeps whatever onProgress last wrote, such as "63%". A retry after a failure therefore shows a stale percentage until the first progress callback arrives. Resetting the text to "0%" at the same time as the bar keeps that promise. The success path calls it as well, but that path finishes the activity right after, so nothing there changes for the user.

The second failure route is the metadata loop at the top of mergeVideos. It runs after showProgressDialog and calls Long.parseLong on the duration string, then Integer.parseInt on width, height and, on newer platforms, rotation. setDataSource throws IllegalArgumentException for a file it cannot open. parseLong and parseInt throw NumberFormatException on null.

A file can become unreadable between picking and merging, and it is not unusual for a retriever to return nothing for a key. Either way, today the exception escapes a click handler on the main thread and takes the screen down, with a non-cancelable dialog already up. Wrapping each clip's reading in a try that catches RuntimeException turns all of those into the same orderly failure. The catch releases the retriever, calls the new failure method, and returns before any output file is created or FFmpeg is started. For example, a clip whose duration key comes back null used to crash at parseLong. Now it gives the toast, the dialog closes with 0%, and the preview plays clip playIndex again.

I deliberately do not invent fallback values for missing keys, such as treating a missing rotation as 0. A guessed duration would skew the progress fraction passed as totalDuration * 1000. A guessed size would set the wrong output shape. Stopping with a message is more honest. Apart from the indentation, the body of the loop stays the same. The output-shape rules are untouched: only the first clip decides, rotation is swapped in, and the result is 1280x720, 720x1280 or 1280x1280. The normal release after each clip also stays.

Some comments need to follow. The javadoc of mergeVideos should say that unreadable metadata ends the attempt before FFmpeg runs. The comment on createProgressDialog says the dialog stays up until dismissProgressDialog runs from a success or failure callback. It should now say the dismissal comes either from the success callback or through the shared failure path. The onFailure comment should mention the message and the preview coming back. The new toast text is the one thing a user will notice besides merges that now succeed.

A test should pin down four things. First, the built filter string has ", setsar=1" after each input's pad and before its [videoN] label, with the rest of the scale and pad expressions unchanged. Second, after onFailure the dialog is closed, progressBar is 0, percentageText reads "0%", and the preview is playing selectedPaths.get(playIndex) with the play icon hidden. Third, a clip whose duration metadata is null makes mergeVideos return without calling FFmpegCmd.exec and without throwing. Fourth, a normal set of 1:1 clips produces the same command as before apart from the setsar step.

@@ -93,8 +93,9 @@
     private String currentPath;
 
     /**
-     * The dialog is not cancelable, so it stays up until dismissProgressDialog runs from a success
-     * or failure callback; it must exist before mergeVideos calls showProgressDialog.
+     * The dialog is not cancelable, so it stays up until dismissProgressDialog runs, either from
+     * the success callback or through onMergeFailed; it must exist before mergeVideos calls
+     * showProgressDialog.
      */
     private void createProgressDialog() {
         Context context = getActivity();
@@ -198,11 +199,29 @@
     }
 
     /**
-     * Resetting the bar to 0 means a later merge starts its display from zero.
+     * Resetting the bar and the percentage text to 0 means a later merge starts its display from
+     * zero.
      */
     private void dismissProgressDialog() {
         progressDialog.cancel();
         progressBar.setProgress(0);
+        percentageText.setText("0%");
+    }
+
+    /**
+     * Ends a merge that could not be completed: closes the dialog, tells the user, and restarts
+     * the preview that tvMergeStart stopped, since a stopped VideoView does not resume on a tap.
+     */
+    private void onMergeFailed() {
+        dismissProgressDialog();
+        Toast.makeText(getActivity(), "Could not merge the selected videos, please try again", Toast.LENGTH_SHORT).show();
+        if (rLayoutPlayVideos.getVisibility() == View.VISIBLE && !selectedPaths.isEmpty()) {
+            if (playIndex >= selectedPaths.size()) {
+                playIndex = 0;
+            }
+            playVideo(selectedPaths.get(playIndex));
+            playPauseVideo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -346,7 +365,9 @@
 
     /**
      * Shows the progress dialog, works out total duration and output size, builds the FFmpeg
-     * argument list and runs it with callbacks that update or close the dialog.
+     * argument list and runs it with callbacks that update or close the dialog. A clip whose
+     * duration, size or rotation cannot be read ends the attempt through onMergeFailed before
+     * FFmpeg is started.
      */
     private void mergeVideos() {
         showProgressDialog();
@@ -355,36 +376,45 @@
         for (int i = 0; i < selectedPaths.size(); i++) {
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(selectedPaths.get(i));
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            totalDuration = totalDuration + Long.parseLong(duration);
-            // Only the first clip sets the output shape. Example: a 1920x1080 clip rotated 90
-            // degrees becomes 1080x1920, which is taller than wide, so the output is 720x1280; a
-            // square clip gives 1280x1280.
-            if (i == 0) {
-                outputWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                outputHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int rotation = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            try {
+                retriever.setDataSource(selectedPaths.get(i));
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                totalDuration = totalDuration + Long.parseLong(duration);
+                // Only the first clip sets the output shape. Example: a 1920x1080 clip rotated 90
+                // degrees becomes 1080x1920, which is taller than wide, so the output is 720x1280; a
+                // square clip gives 1280x1280.
+                if (i == 0) {
+                    outputWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    outputHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int rotation = 0;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    }
+                    if (rotation == 90 || rotation == 270) {
+                        int temp = outputWidth;
+                        outputWidth = outputHeight;
+                        outputHeight = temp;
+                    }
+                    if (outputWidth > outputHeight) {
+                        outputWidth = 1280;
+                        outputHeight = 720;
+                    }
+                    else if (outputWidth < outputHeight) {
+
+                        outputWidth = 720;
+                        outputHeight =  1280;
+                    } else {
+                        outputWidth = 1280;
+                        outputHeight = 1280;
+                    }
                 }
-                if (rotation == 90 || rotation == 270) {
-                    int temp = outputWidth;
-                    outputWidth = outputHeight;
-                    outputHeight = temp;
-                }
-                if (outputWidth > outputHeight) {
-                    outputWidth = 1280;
-                    outputHeight = 720;
-                }
-                else if (outputWidth < outputHeight) {
-
-                    outputWidth = 720;
-                    outputHeight =  1280;
-                } else {
-                    outputWidth = 1280;
-                    outputHeight = 1280;
-                }
+            } catch (RuntimeException ex) {
+                // An unreadable file or a missing value would otherwise throw out of the click
+                // handler with the dialog already showing, so the merge stops with a message.
+                ex.printStackTrace();
+                try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+                onMergeFailed();
+                return;
             }
             try { retriever.release(); } catch (Exception ex) { ex.printStackTrace(); }
 
@@ -415,7 +445,11 @@
             // min(720*720/1280, 1280) = 405, h = min(720, 1280*1280/720) = 720, and the pad puts
             // it at x = (1280-405)/2 = 437, y = 0. The commas inside min are written as
             // backslash-comma so the filter parser does not take them as filter separators.
-            builder.append("scale=w=min(iw*" + outputHeight + "/ih\\," + outputWidth + "):h=min(" + outputHeight + "\\,ih*" + outputWidth + "/iw), pad=w=" + outputWidth + ":h=" + outputHeight + ":x=(" + outputWidth + "-iw)/2:y=(" + outputHeight + "-ih)/2  [video" + i + "];");
+            // setsar=1 then marks every segment as square-pixel, because concat rejects segments
+            // whose sample aspect ratio differs from the first. Scale changes it whenever a size
+            // is truncated: a 854x480 input in a 1280x720 box gives w = min(1281, 1280) = 1280 and
+            // h = min(720, 719.4) = 719, which is no longer exactly 1:1.
+            builder.append("scale=w=min(iw*" + outputHeight + "/ih\\," + outputWidth + "):h=min(" + outputHeight + "\\,ih*" + outputWidth + "/iw), pad=w=" + outputWidth + ":h=" + outputHeight + ":x=(" + outputWidth + "-iw)/2:y=(" + outputHeight + "-ih)/2, setsar=1  [video" + i + "];");
 
         }
         for (int i = 0; i < selectedPaths.size(); i++) {
@@ -511,10 +545,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
                         // On failure the output file is deleted so a partial result is not left
-                        // behind.
+                        // behind, and the user is told and gets the preview back.
                         MediaUtils.getInstance().deleteFile(outputFile.getPath());
+                        onMergeFailed();
                     }
                 });
             }
